TabRowContent quietly accepts any tag. Tags 0 and 1 pick TabRowKt.g and TabRowKt.b. Every other byte, including negative ones and mistakes like 3 or 7, falls through to TabRowKt.i. A wrong tag from a caller therefore renders the wrong tab row variant without any error, and the comment in the last branch even claims only tags from 2 upward get there.

Only 0, 1 and 2 should be valid. Any other tag should fail as soon as the object is built, with a message that names the bad value. The documentation should describe that contract.

The class stores a byte `kind` and branches on it in `invoke`. Case 0 calls TabRowKt.g and case 1 calls TabRowKt.b. The `default` branch calls TabRowKt.i. The header comment states this openly: i is used "for any other value". The first constructor copies its `b1` parameter straight into `kind` and never looks at it. The second constructor always stores 1.

The weakness is that the dispatch has three real targets but accepts 256 inputs. Only one input, 2, means TabRowKt.i on purpose. The other 253 unknown values also land on i, but by accident. Because `kind` is a byte, a caller who writes `(byte) 0xFF` gets -1. The comment inside the default branch says "Every tag from 2 upward reaches TabRowKt.i", which is wrong for negative tags. A tag of 3 or 5, perhaps from an enum that grew or a constant that was miscopied, produces a tab row through i and raises no error. All three helpers take the same thirteen arguments, so nothing fails at runtime and the mistake shows up only as the wrong layout on screen.

Take a concrete example. A caller passes `b1 = 3`. Today the constructor stores 3, and `invoke(composer, 0)` falls into `default` and returns whatever TabRowKt.i returns. With the new lines the constructor throws IllegalArgumentException("Unknown tab row kind: 3") before any field is assigned, and no instance exists to be invoked. A caller passing `b1 = 2` sees no difference. The constructor accepts it, and `invoke` reaches the new explicit `case 2` and makes exactly the same TabRowKt.i call with the same argument order. Tags 0 and 1 are unchanged as well.

I want the check at construction time rather than only in `invoke`. The constructor is where the caller picks the tag, so a failure there points directly at the bad call site. A failure inside `invoke` would come out of whatever is replaying the Function2, far from the code that chose the tag. The range test is just `b1 < 0 || b1 > 2`, which matches the three cases the switch handles. It sits before `this.kind = b1;`, so a rejected object never gets partly built.

The second constructor needs no check because it hard-codes 1. Its comment already says so, and that stays true.

In `invoke` I turn the old `default` branch into `case 2`. I then add a new `default` branch that throws IllegalStateException, using the same message wording plus the tag value. The constructors make that branch unreachable. It only matters if someone changes the final field behind the constructors' backs, for example through reflection. Even then, failing loudly beats guessing a helper, and that is exactly the bug being fixed. The new default throws before it casts `p1` or unboxes `p2`, so it does not depend on the arguments. I leave the three real branches alone: the same cast, the same unboxing, the same thirteen arguments in the same order. This is a fix to tag handling, not a rewrite of the call.

I considered leaving the constructor alone and only making `invoke` throw on unknown tags. It would stop the silent rendering, but the error would appear late and far from where it was caused, as noted above. I also considered keeping "any other value goes to i" and only fixing the comment. That would write the accident into the contract and leave callers with no protection against a typo, which misses the point.

Several comments become false and must be mended together. The file header's "i for any other value" becomes "i for 2", and it should say that other tags are rejected when the instance is built. The `kind` field gets a short doc that lists the three values and says nothing else is ever stored. The first constructor's doc still describes the parameter-name mismatch, and it now also says which tags are accepted and which exception is thrown. The comment above the switch gets a sentence saying the fallback branch throws without touching either argument. The comment inside the former default branch changes from "from 2 upward" to "only tag 2". The existing statement that a non-null Integer second argument is required still holds for the three real cases, so it stays.

There is one behaviour change callers will notice. The twelve-argument constructor now throws IllegalArgumentException for tags outside 0 to 2, where before it accepted them. No other files reference this class by name. If any caller does pass such a tag, it is probably relying on the fallthrough without meaning to and would want to learn that now. The second constructor, the field names, the public `kind` field and its type, and the results for tags 0, 1 and 2 all stay as they are.

Edge cases at the boundaries: `b1 = 0` and `b1 = 2` are both accepted because the test uses strict comparisons outside the range. `b1 = -1` and `b1 = 3` are the nearest rejected values. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are rejected too. There is no overflow to worry about, because a byte compared with an int literal is widened first.

A test should pin down all of this. It should build instances with tags 0, 1 and 2 and check that each one is created and that `kind` reads back unchanged. It should check that the second constructor yields `kind == 1`. It should check that tags -1, 3, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw IllegalArgumentException with a message containing the tag. Checking which helper `invoke` calls needs a composer, so that test probably belongs where Compose test infrastructure already exists. It should at least confirm that tag 2 still reaches TabRowKt.i with the argument order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a tab row composable so it can be replayed as a Function2 of Composer
- * and Integer. The tag picks TabRowKt.g for 0, b for 1 or i for any other value. Each helper
+ * and Integer. The tag picks TabRowKt.g for 0, b for 1 or i for 2. Any other tag is rejected when
+ * the instance is built, so a mistyped tag can no longer fall through to i silently. Each helper
  * receives the same eleven captured values in the same order, followed by the composer and the
  * unboxed int.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
+    /**
+     * Selects the helper: 0 for TabRowKt.g, 1 for TabRowKt.b, 2 for TabRowKt.i. The constructors
+     * never store any other value.
+     */
     public final byte kind;
     /**
      * Forwarded as the first argument to each helper.
@@ -36,9 +41,13 @@
     /**
      * The caller chooses the tag here. Parameter names do not follow field order: arg3 becomes
      * containerColor, arg2 contentColor and arg4 containerHeight, while composedContent fills
-     * divider and composedBlock fills indicator.
+     * divider and composedBlock fills indicator. The tag must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException before a single field is assigned.
      */
     public TabRowContent(int arg, Modifier modifier, ScrollState scrollState, long arg3, long arg2, float arg4, Function3 composedTabs, Function2 composedContent, Function2 composedBlock, int num1, int num2, byte b1) {
+        if (b1 < 0 || b1 > 2) {
+            throw new IllegalArgumentException("Unknown tab row kind: " + b1);
+        }
         this.kind = b1;
         this.selectedIndex = arg;
         this.modifier = modifier;
@@ -76,8 +85,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        // Each branch does its own cast and unboxing. The second argument must be a non-null
-        // Integer, or the call throws before any TabRowKt helper runs.
+        // Each of the three known tags does its own cast and unboxing. The second argument must
+        // be a non-null Integer, or the call throws before any TabRowKt helper runs. The fallback
+        // branch throws for an unknown tag without touching either argument.
         switch (kind){
             case 0:{
                 Composer composer = (Composer) p1;
@@ -117,10 +127,10 @@
                         intValue
                 );
             }
-            default:{
+            case 2:{
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer)p2).intValue();
-                // Every tag from 2 upward reaches TabRowKt.i.
+                // Only tag 2 reaches TabRowKt.i.
                 return TabRowKt.i(
                         this.selectedIndex,
                         this.modifier,
@@ -137,6 +147,11 @@
                         intValue
                 );
             }
+            default:{
+                // The constructors never store another tag, so getting here means the field was
+                // changed behind their back; fail loudly rather than guess a helper.
+                throw new IllegalStateException("Unknown tab row kind: " + kind);
+            }
         }
     }
 }
